When a payment script is turned into JSON under Jackson's standard bean naming, its two flags come out as "active" and "default", although the class declares the keys "isActive" and "isDefault" for them. The same flag therefore has one name in the declaration and another in the output, and anything expecting the declared keys misses it. Written JSON should carry "isActive" and "isDefault" in place of the short names. JSON already written with the short names must still be read with its flag values intact. Database columns and the Kotlin property names must not change.

The two flags, isActive and isDefault, each carry a bare JsonProperty annotation with the shared constant. The constant also names the database column, so it looks as if one string governs both storage forms. For the column that is true, because DatabaseField lands on the backing field. For JSON it holds only in part.

The cause is where Kotlin puts the annotation. These properties are declared in the primary constructor, and a Java annotation that can target a parameter goes to the constructor parameter when no use-site target is given. The generated getter and setter receive nothing. Jackson then falls back on its bean convention for them, and Kotlin names the accessors of isActive as isActive() and setActive(), which that convention reads as a property called active. The same happens with isDefault, which becomes default.

Take a script with isActive = true and isDefault = false. With the present declarations and standard naming, the written JSON contains "active": true and "default": false, and neither declared key appears. Once the accessors carry the names, the same object gives "isActive": true and "isDefault": false, and the short keys are no longer written.

The mapper is configured elsewhere, and that still has to be checked. A recent Kotlin module for Jackson may work out the getter name from the Kotlin property and already write the prefixed form. I don't want the output of this class to depend on that. Explicit names on the accessors give the declared keys in either setup, so the change is right with or without such a module.

The direct remedy is to give the annotation to all three places: param, get and set. I keep the parameter target explicit, since building the object through its constructor needs the key there. The getter decides what is written. The setter has to agree with it, and I name it explicitly too, although Jackson would otherwise carry the getter's explicit name over to the setter that shares its derived name. Renaming the Kotlin properties to active and default would also bring the names together, but it would break callers and give the JSON the wrong keys, so I rule it out.

Only these two flags need this. The fiscalRecords property next to them has no prefix, so its getter is getFiscalRecords and the derived name already equals the constant's value. The trouble comes from the is prefix alone, and spreading three annotations over every property would add noise without changing any output.

Compatibility needs more care. The class ignores unknown JSON properties. Today the short keys can still reach the object through the setters, because active is a name Jackson derives for setActive. After the setter is renamed, a saved text such as {"default": true} would match nothing, be dropped without an error, and leave isDefault at its initial false. A script would quietly stop being the default one, which is worse than the naming fault I'm fixing.

So the short keys need a way in that has no way out. I add two small private functions marked with JsonSetter, one for each short key, that pass the value on to the property. Having no matching getter, they never contribute to written JSON. With them, {"default": true} still gives isDefault = true, and writing that object again yields "isDefault": true, so old text moves to the declared key the first time it is rewritten. JsonAlias would be shorter, but it only exists from Jackson 2.9 on and the version in use would have to be checked first; JsonSetter is long established. If the build shrinks code, its rules probably keep Jackson-annotated members already, but that is worth confirming for private ones.

The parameter of these functions stays Boolean?, the type of the properties themselves. An explicit null under a short key therefore still ends up as null, just as the setter would store it. A text holding both the short and the declared key for one flag is not something this class writes, before or after, so I add no precedence rule for it. The short names sit in private constants beside the field constants, because no other code has a reason to use them.

As for who is affected, the payment script API returns a SyncResponse of PaymentScript, so scripts arrive from the server in that form. Incoming "isActive" and "isDefault" keep their binding on the constructor parameter. Whether any code sends scripts back, or stores them as JSON text, needs a look before release, since a receiver that has adapted to "active" would notice the new key. The DatabaseField annotations keep the same column names and data type, so no table migration follows from this.

A test should pin both directions, with the mapper the application really uses and also with a plain one for writing. Writing a script with isActive = true and isDefault = true should give both declared keys and neither short key. Reading {"isActive": true, "isDefault": true} and reading {"active": true, "default": true} should each give both flags as true. A last case should read the short form, write it and read it again, expecting the flags to survive. Using true throughout matters, because false is also the initial value and would hide a key that was silently ignored.

@@ -2,13 +2,16 @@
  * Maps a payment script both to an ORMLite table and to Jackson JSON, with each persisted property
  * given a matching column name and JSON key. It implements IPaymentScript and tells the built-in
  * scripts apart by comparing the id inherited from BaseDbo to fixed UUIDs. hasError lives only in
- * memory, since it is neither a database column nor written to JSON.
+ * memory, since it is neither a database column nor written to JSON. The isActive and isDefault
+ * flags are written under their declared keys only, while the short keys "active" and "default"
+ * are still accepted on reading.
  */
 package ru.altevel.payment.data.db.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -21,6 +24,9 @@
 /**
  * The daoClass setting makes ORMLite build PaymentScriptDao for this table, and ignoreUnknown lets
  * Jackson read payloads that carry extra fields without failing.
+ *
+ * It also means that a key bound to no property is dropped silently, so every JSON key under which
+ * a flag may have been saved needs a setter here.
  */
 @DatabaseTable(tableName = PaymentScript.TABLE_NAME, daoClass = PaymentScriptDao::class)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,11 +44,17 @@
         @DatabaseField(columnName = FIELD_METHOD, dataType = DataType.ENUM_STRING)
         var method: TransactionMethod? = null,
 
-        @JsonProperty(FIELD_IS_ACTIVE)
+        // A bare @JsonProperty would reach the constructor parameter only. Jackson would then take
+        // "active" and "default" from the accessor names, so the key is set on each accessor too.
+        @param:JsonProperty(FIELD_IS_ACTIVE)
+        @get:JsonProperty(FIELD_IS_ACTIVE)
+        @set:JsonProperty(FIELD_IS_ACTIVE)
         @DatabaseField(columnName = FIELD_IS_ACTIVE, dataType = DataType.BOOLEAN_OBJ)
         var isActive: Boolean? = false,
 
-        @JsonProperty(FIELD_IS_DEFAULT)
+        @param:JsonProperty(FIELD_IS_DEFAULT)
+        @get:JsonProperty(FIELD_IS_DEFAULT)
+        @set:JsonProperty(FIELD_IS_DEFAULT)
         @DatabaseField(columnName = FIELD_IS_DEFAULT, dataType = DataType.BOOLEAN_OBJ)
         var isDefault: Boolean? = false,
 
@@ -73,7 +85,34 @@
         const val FIELD_FISCAL_RECORDS = "fiscalRecords"
         const val FIELD_KEY = "key"
 
+        /**
+         * Short JSON keys of the two flags, derived by Jackson from the accessor names. They are
+         * only read, never written, and have no database column.
+         */
+        private const val SHORT_KEY_ACTIVE = "active"
+        private const val SHORT_KEY_DEFAULT = "default"
+
         private const val serialVersionUID = -7206096376710797679L
+    }
+
+    /**
+     * Takes the isActive flag from JSON that was written with the short key. There is no getter
+     * for that key, so it never appears in new JSON.
+     */
+    @Suppress("unused")
+    @JsonSetter(SHORT_KEY_ACTIVE)
+    private fun readShortActive(value: Boolean?) {
+        isActive = value
+    }
+
+    /**
+     * Takes the isDefault flag from JSON that was written with the short key, in the same way as
+     * readShortActive.
+     */
+    @Suppress("unused")
+    @JsonSetter(SHORT_KEY_DEFAULT)
+    private fun readShortDefault(value: Boolean?) {
+        isDefault = value
     }
 
     // Built-in payment scripts are recognised by their fixed ids
